`loadStats` on `ProfileApi` has a body but no HTTP annotation. Depending on how the Kotlin compiler emits interface bodies, an instance created by Retrofit can reject the call instead of returning the flow of profile counts. It should work on every such instance under any compiler setting, with the same name, arguments and results. An added import in files of other packages is acceptable.

`ProfileApi` is a Retrofit interface, and the program obtains it through `create(ProfileApi::class.java)`. The object behind it is therefore a runtime proxy that turns each abstract method into an HTTP call by reading its annotations. `loadStats` does not fit that model: it carries no HTTP annotation, and its body wraps `getStats` in a flow. It works only if Retrofit sees it as a real JVM default method. Whether it does depends on the compiler. In the mode that was long Kotlin's default, the body goes into a static `DefaultImpls` class and the interface method itself stays abstract. The proxy then receives the call, finds no HTTP annotation and throws `IllegalArgumentException`. I still have to check which mode this build uses, but a request wrapper should not depend on it.

Take `loadStats("42", true)` in that mode. Under the present lines the call itself throws, so no flow exists, nothing can be collected and no request is sent. Under the new lines the call returns a cold flow. Collecting it runs `getStats("42")`, which sends a GET to `/api/v2/users/42/stats` and emits the one result. Where the compiler already emits true default methods, both versions give the same outcome.

I make `loadStats` an extension function on `ProfileApi`, declared in the same file and package. An extension compiles to a static function, so the proxy is only asked for `getStats`, which has its `@GET`. One alternative is to switch the compiler to JVM defaults, but that is a build-wide setting, and the interface would break again if someone reverted it. Putting an HTTP annotation on `loadStats` is no answer either, because Retrofit would then ignore the body and would need a call adapter for `Flow`.

The name, parameters and return type stay as they are, so a Kotlin call such as `api.loadStats(userId, true)` keeps its form. `ProfileBlurAdViewModel` lives in the same package and needs no import if it calls `loadStats`; a caller in another package does need one. Java code would have to call the static function, and a hand-written fake that overrides `loadStats` would have to override `getStats` instead. I should search for both. `ignoreCache` is still unused, because these counts are never cached. The compiler warns about unused parameters of top-level functions, so I suppress that warning there. The header comment calls `loadStats` a member with a body, which stops being true, so it has to state the new rule for members.

A test should create `ProfileApi` through Retrofit against a mock server, because a hand-written fake would hide the fault. It should check that calling `loadStats` sends nothing, that each collection sends one request to the stats path and emits one result, and that a failed request still throws to the collector.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints, where each suspend function is one HTTP call. Values in braces come
  * from the @Path arguments, and a null @Query argument is left out of the URL. Some paths are
  * declared under two names (tab order, profile detail, AI friends) that send the same request.
- * loadStats is the only member with a body: it wraps getStats in a flow.
+ * Every member of the interface needs an HTTP annotation and has no body, because Retrofit supplies
+ * the implementation at runtime. Helpers built on these calls are extension functions below the
+ * interface: loadStats wraps getStats in a flow.
  */
 package unnamed
 
@@ -112,11 +114,18 @@
      */
     @GET("/api/v2/users/{userId}/stats")
     suspend fun getStats(@Path("userId") userId: String): Result<Map<String, Int>>
+}
 
-    /** The user's profile counts once, as a flow ([ignoreCache]: these counts are never cached). */
-    fun loadStats(userId: String, ignoreCache: Boolean): Flow<Result<Map<String, Int>>> = flow {
-        // The flow is cold: every collection runs the request again and emits its one result. A
-        // thrown exception reaches the collector.
-        emit(getStats(userId))
-    }
+/**
+ * The user's profile counts once, as a flow ([ignoreCache]: these counts are never cached).
+ *
+ * This is an extension and not a member of [ProfileApi]. Depending on the compiler's JVM default
+ * setting, a member with a body can still be abstract to Retrofit, which then rejects the call
+ * because the method has no HTTP annotation.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun ProfileApi.loadStats(userId: String, ignoreCache: Boolean): Flow<Result<Map<String, Int>>> = flow {
+    // The flow is cold: every collection runs the request again and emits its one result. A
+    // thrown exception reaches the collector.
+    emit(getStats(userId))
 }
